On the common-phrases screen, ticks outlive the rows they belong to. After a successful delete, or a reload that no longer lists a phrase, its id stays selected with nothing on screen to show it. A later delete can then include phrases the user cannot see, and select-all may clear when it should select. The selection should only ever cover deletable phrases that are currently loaded, and a successful delete should leave nothing ticked. The header action should read 取消全选 once every deletable row is ticked and 全选 otherwise, and the delete button should show how many are ticked.

The selection lives in selIds, a list of ids held as strings, while the rows live in wordslist. The two are maintained separately. Row taps and the header action change selIds, but a list response only refreshes the adapter and posts the list. The field's own comment says that nothing clears the selection on reload. That is harmless for an id that is still listed, and wrong for one that is gone, because no row is left on which the user could see the tick or remove it.

The delete path makes this easy to hit. On a response tagged 20872 the activity shows the server message, posts "Follow" and asks for page 1 again, and the ids just deleted remain in selIds. The delete button works from that same list, so the next delete probably sends the old ids along with the new ones. It would also accept a press when no row on screen has a tick.

The header action suffers in a second way, because it decides between selecting and clearing by comparing two sizes: the number of selected ids and the number of loaded rows whose isDel is not 1. Equal sizes say nothing about equal contents. Once selIds may hold ids that are not loaded, the comparison can be true by accident, and it can also be false when every deletable row really is ticked.

Take five deletable rows with ids 3, 7, 9, 12 and 15. The user ticks 3 and 7 and deletes them, and the reload brings back 9, 12 and 15. Under the present lines selIds is still ["3","7"]. Tapping 9 makes it ["3","7","9"], so its size is 3 and delCount is 3. Pressing 全选 now takes the clearing branch and unticks the one row the user has just ticked, instead of ticking the other two.

With the new lines the successful delete empties selIds at once. Tapping 9 gives ["9"], and the delete button shows its normal text followed by (1). Pressing the header action finds that 12 and 15 are not selected, so the selection becomes ["9","12","15"]. The header then reads 取消全选 and the button ends in (3). A further press clears everything and puts both texts back.

Clearing in the delete branch alone would not be enough. A row can disappear for other reasons: a reload from page 1 replaces the list, and the server may have changed in the meantime. So after each successful list response I keep only those selected ids that belong to a loaded, deletable row. That also covers a phrase whose isDel has turned to 1 since it was ticked, which a tap would refuse to select anyway.

The reverse shortcut, relying on the list response alone and leaving the delete branch as it is, also falls short. The reload after a delete is a separate request and can fail. In that case the deleted ids would stay selected until some later load succeeded. Emptying the selection as soon as the server confirms the delete removes that window. The deleted rows may remain on screen until the reload arrives, but they are shown without ticks.

There is a visible consequence to accept. Suppose id 42 comes from page 2 and is ticked, and the user then pulls down to refresh. Page 1 replaces the list, so 42 is no longer loaded. Today it stays in selIds as "42" and its tick comes back if page 2 is loaded again. With the new lines it is dropped, and the row returns unticked. I prefer that, because a delete should not reach a phrase that the list does not hold at that moment. Loading a higher page only appends rows, so ticks on earlier pages survive it.

The three decisions all need the same set: what select-all picks, what counts as everything selected, and what survives a reload. I therefore collect the deletable ids in one method and let all three use it. It returns each id once, which matters because page contents can shift between requests and the same phrase may be appended twice. The present select-all loop would add such an id twice, and a tap would then remove only one copy, leaving the row ticked. It would also inflate a count shown to the user.

With that set at hand, the test for everything being selected becomes a containment check rather than a size comparison, and the isSelectAll field has no purpose left. Its comment already says it is recomputed before every use, so I remove it instead of keeping a second record of the same fact. An empty set must not count as fully selected. Otherwise the header would offer to clear a list with nothing in it, or one where every row has isDel equal to 1. In both cases it reads 全选, and pressing it leaves the selection empty, as it does now.

The two texts are what make the state visible. The header starts as 全选 today and is not touched when the selection changes, so the user cannot tell what the next press will do. The delete button gets a count, which matters most when the ticks are spread over several pages. I read the button's own text once during set-up and append to that, so the wording stays where the layout defines it. With nothing ticked the button shows exactly that text. I take setOperationContent to be safe to call repeatedly, as it probably just sets the text; that is worth confirming on a device.

Set-up needs a little care with order. The texts are first set at a point where the adapter has not been created, so the method that updates them must not touch the adapter. A second method does both, and the taps, the header action and the two response branches call that one. The base text also has to be read before the first update, because otherwise the update would have nothing to append to.

Some behaviour stays as it is. The list is still posted on the bus after each successful load, and the delete branch still shows the message and posts "Follow" after the selection has been emptied. MoreCommonWordsActivity opens this screen through a plain Intent, and nothing about that call changes. A tick made while a delete is in flight would be lost when the reply arrives, but the loading dialog probably prevents such a tap.

Tests should pin the sequence from the example: delete two rows, reload, tap one, press the header action, and expect all three remaining ids. Others worth having are a reload that drops a ticked id, a reload in which a ticked row comes back with isDel equal to 1, and a further page arriving while everything is ticked, after which the header must read 全选 again if that page holds a new deletable row. A list with no deletable rows should keep the header at 全选 and the button text without a number.

@@ -3,8 +3,10 @@
  * the server, and lets the user tick rows and delete them in one request. getData sends a paged
  * GET tagged 355. onSuccess replaces or extends wordslist, refreshes the adapter and posts the
  * list on the EventBus. selIds is the shared selection, holding ids as strings; getView draws
- * ticks from it, row taps and the select-all action change it, and the delete button reads it. A
- * successful delete (tag 20872) posts "Follow" and reloads from page 1.
+ * ticks from it, row taps and the select-all action change it, and the delete button reads it.
+ * Each list response drops the ids that are no longer loaded or deletable, and the header action
+ * and the delete button show the current state. A successful delete (tag 20872) empties the
+ * selection, posts "Follow" and reloads from page 1.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -49,16 +51,17 @@
 	private ListViewScroll mListScroll;
 	private EditeAndDeleteAdapter mAdapter;
 	/**
-	 * Only read inside onIntentClick, which recomputes it from the counts before using it.
-	 */
-	private boolean isSelectAll = false;
+	 * Text the layout gives the delete button; the number of ticked rows is appended to it.
+	 */
+	private String deleteLabel;
 	/**
 	 * One-based page number; page 1 replaces the list in onSuccess, and higher pages append to it.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Ids are stored as strings and matched with id+"", so id 42 is held as "42". Nothing here
-	 * clears it on reload, so a row whose id is still listed stays ticked.
+	 * Ids are stored as strings and matched with id+"", so id 42 is held as "42". A row that is
+	 * still listed and deletable after a reload stays ticked; every other id is dropped in
+	 * onSuccess.
 	 */
 	private List<String> selIds = new ArrayList<String>();
 	private ArrayList<FollowUpWords> wordslist = new ArrayList<FollowUpWords>();
@@ -82,7 +85,10 @@
 		deleteBt=(Button) findViewById(R.id.delete_edit_and_delete_bt);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_edit_and_delete);
 		mListScroll = (ListViewScroll) findViewById(R.id.listview_edit_and_delete);
-		setOperationContent("全选");
+		// The plain label must be read before the first call that appends a count to it. The
+		// adapter does not exist yet, so only the texts are set here.
+		deleteLabel = deleteBt.getText().toString();
+		showSelectionState();
 		// Mode.BOTH enables both pull-down (first page) and pull-up (next page) on the scroll
 		// view.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -160,33 +166,58 @@
 
 	@Override
 	protected void onIntentClick(View v) {
-		// The toggle state is recomputed from the counts on every click, so any manual selection
-		// that happens to cover every deletable loaded row counts as "all selected" and the next
-		// click clears it.
-		int delCount=0;
-		// Counts the deletable rows. With 5 loaded rows of which one has isDel == 1, delCount is
-		// 4, so 4 selected ids count as "all selected".
+		// The state is worked out on every click, so a manual selection that covers every
+		// deletable loaded row counts as "all selected" and the next click clears it.
+		boolean allSelected=isAllSelected();
+		selIds.clear();
+		if(!allSelected){
+			selIds.addAll(getDeletableIds());
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Ids of the loaded rows that may be deleted, in list order and each only once. Rows with
+	 * isDel == 1 are left out, because a single tap also refuses to select them.
+	 */
+	private List<String> getDeletableIds() {
+		List<String> ids=new ArrayList<String>();
 		for(int i=0;i<wordslist.size();i++){
-			if(wordslist.get(i).isDel!=1){
-				delCount++;
-			}
-		}
-		isSelectAll=selIds.size()==delCount?true:false;
-		if(isSelectAll){
-			isSelectAll=false;
-			selIds.clear();
+			String id=wordslist.get(i).id+"";
+			if(wordslist.get(i).isDel!=1 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when every deletable loaded row is ticked; a list without such rows is never "all
+	 * selected".
+	 */
+	private boolean isAllSelected() {
+		List<String> ids=getDeletableIds();
+		return ids.size()>0 && selIds.containsAll(ids);
+	}
+
+	/**
+	 * Sets the header action to what its next click does, and shows the number of ticked rows on
+	 * the delete button.
+	 */
+	private void showSelectionState() {
+		setOperationContent(isAllSelected()?"取消全选":"全选");
+		if(selIds.size()==0){
+			deleteBt.setText(deleteLabel);
 		}else{
-			isSelectAll=true;
-			selIds.clear();
-			// Select-all adds every loaded row except those with isDel == 1, which a single tap
-			// also refuses to select.
-			for(int i=0;i<wordslist.size();i++){
-				if(wordslist.get(i).isDel==1){
-					continue;
-				}
-				selIds.add(wordslist.get(i).id+"");
-			}
-		}
+			deleteBt.setText(deleteLabel+"("+selIds.size()+")");
+		}
+	}
+
+	/**
+	 * Redraws the ticks and both texts; to be called after every change of selIds or wordslist.
+	 */
+	private void refreshSelection() {
+		showSelectionState();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -289,7 +320,7 @@
 					} else {
 						selIds.add(wordslist.get(position).id+"");
 					}
-					mAdapter .notifyDataSetChanged();
+					refreshSelection();
 				}
 				break;
 			}
@@ -339,13 +370,19 @@
 					}
 				}
 				
-				mAdapter.notifyDataSetChanged();
+				// Ids whose row is gone or can no longer be deleted must not stay selected, because
+				// the user has no tick to see or remove for them.
+				selIds.retainAll(getDeletableIds());
+				refreshSelection();
 				// Posts the whole list object itself on the default bus after each successful page
 				// load.
 				EventBus.getDefault().post(wordslist);
 			}else if(flag==20872){
-				// Delete result: shows the server message, posts "Follow", then reloads page 1,
+				// Delete result: empties the selection at once, so that a failed reload cannot leave
+				// deleted ids in it, shows the server message, posts "Follow", then reloads page 1,
 				// which comes back through tag 355.
+				selIds.clear();
+				refreshSelection();
 				JSONObject obj = JSON.parseObject(result);
 				ToastUtils.showShortToast(context, obj.getString("msg"));
 				EventBus.getDefault().post("Follow");
